In the distribution board picker, a row shows only the admin description whenever there is one. Two boards with the same description therefore have the same label, and the user has to guess which one to pick. Boards whose description is shared with another board in the list should also show their reference number. Boards with a unique description, or with none, should look as they do now.

The label code in updateView has two cases. If adminDesc is empty or null, the row shows referenceNum; otherwise it shows adminDesc and nothing else. The description is therefore treated as if it identified a board, but this code does nothing to check that. When two boards carry the same description, their rows read the same, although the field that could separate them is already on the item. The bold typeface and the icon mark the current selection, but they do not help someone choose between the other rows.

The simplest answer would be to show referenceNum on every row. I decide against it because it changes every label that has a description, including those that are already clear. I prefer to add the number only where the description is ambiguous. The label choice then has three outcomes, so I move it into a private getLabel, and a second private function, sharesAdminDesc, answers whether another board uses the same description. Neither the constructor nor the public methods need to change.

Take a list with one board that has adminDesc "Garage" and referenceNum "DB2", and another that has "Garage" and "DB3". At present both rows read "Garage"; with the new rule they read "Garage (DB2)" and "Garage (DB3)". A third board with "Kitchen" and "DB4" reads "Kitchen" both before and after. A board with an empty description and "DB5" still reads "DB5", because the empty check comes first.

The comparison of descriptions ignores case, since "Garage" and "garage" are hardly easier to tell apart than two identical labels. A board must not count as its own duplicate, so I skip entries with the same distributionBoardId, again ignoring case as the selection check does. If a board shares its description but has no referenceNum, it keeps the plain description, which avoids empty brackets. I run the check against distributionBoardList each time a row is bound. That costs one pass over the list per row, which is acceptable for what is probably a short list, and it leaves no second collection to keep in step when setData replaces the list. FragmentTestModeLiveViewModel passes a filtered list to setData, so a description counts as shared only among the boards on offer at that moment. Once the filter leaves a single "Garage", that row goes back to the short label.

The header comment describes what each label shows, so it has to mention the new case. Both view models fetch the chosen board through getItem with a position, so the longer text should not affect which board is picked. A test should pin down the shared pair, the unique description, the empty description, descriptions that differ only in case, and a shared description without a reference number. It should also call setData with a list that no longer holds the duplicate and check that the suffix disappears.

@@ -1,7 +1,9 @@
 /*
  * Lists distribution boards for selection, with the selected board in bold and its icon shown.
  * Rows are indented on the left, and each label shows the admin description, or the reference
- * number when there is none. setData updates this class's list and selected id before passing them
+ * number when there is none. Boards that share an admin description with another board in the list
+ * show their reference number in brackets after it.
+ * setData updates this class's list and selected id before passing them
  * to the base adapter, so getItem and updateView see the new values.
  */
 package com.syrirel.team.ui.adapter
@@ -42,13 +44,30 @@
             viewHolder.icon!!.visibility = View.GONE
         }
 
-        /**
-         * For example, a board whose adminDesc is empty or null shows its referenceNum instead.
-         */
-        if (TextUtils.isEmpty(item.adminDesc)) {
-            viewHolder.name!!.text = item.referenceNum
-        } else {
-            viewHolder.name!!.text = item.adminDesc
+        viewHolder.name!!.text = getLabel(item)
+    }
+
+    /**
+     * For example, a board whose adminDesc is empty or null shows its referenceNum instead, and two
+     * boards both described as "Garage" show "Garage (DB2)" and "Garage (DB3)".
+     */
+    private fun getLabel(item: DistributionBoard): CharSequence? {
+        return when {
+            TextUtils.isEmpty(item.adminDesc) -> item.referenceNum
+            // Without a reference number there is nothing to tell the boards apart by.
+            TextUtils.isEmpty(item.referenceNum) -> item.adminDesc
+            sharesAdminDesc(item) -> "${item.adminDesc} (${item.referenceNum})"
+            else -> item.adminDesc
+        }
+    }
+
+    /**
+     * True when a different board in the current list has the same adminDesc, ignoring case.
+     */
+    private fun sharesAdminDesc(item: DistributionBoard): Boolean {
+        return distributionBoardList.any { other ->
+            !other.distributionBoardId.equals(item.distributionBoardId, ignoreCase = true)
+                    && other.adminDesc.equals(item.adminDesc, ignoreCase = true)
         }
     }
 
